The license update selection dialog only lets users tick products one row at a time. With many host products listed, clearing or restoring the whole selection means clicking every check box. The OK button's state is also only worked out when a box is toggled. So when the table is empty, because there is no license manager or no host products, OK is still enabled. Pressing it hands an empty identifier list to the wizard and moves on to the update strategy.

The dialog should offer Select All and Deselect All, using the standard JFace labels. Both should be enabled only when they would change something. OK should be disabled whenever no row is checked, including from the moment the dialog opens.

The dialog builds a check-box table of host products and relies on a single SWT.Selection listener to decide whether OK is usable. That listener returns early unless `event.detail` is SWT.CHECK, so it only reacts to a real check box toggle. When the toggled row is now checked, it enables OK straight away. Otherwise it scans `t.getItems()`, counts the checked rows and calls `b.setEnabled(checkedCount > 0)`.

Nothing else ever touches the OK button's enabled state. `createButtonsForButtonBar` just creates OK and Cancel. OK starts enabled, and `populateList` checks every row on the assumption, stated in its own comment, that "Rows start checked, which matches OK starting out enabled".

That assumption breaks whenever the table has no rows. `populateList` returns early when `controller.getLicenseManager()` is null. It also adds nothing when every product is null or not a host product. In both cases the table is empty, no toggle can ever happen, and OK stays enabled. Pressing it runs `setSelectedIdentifier`, which passes a zero-length array to `setLicenseSuiteIdentifiers` and then calls `loadUpdateStrategy(true)`, even though the user selected nothing. The rule the listener enforces, that at least one row must be checked, is simply not applied to the dialog's starting state.

The second gap is usability. The table's height hint is `getItemHeight() * LIST_ITEM_COUNT`, seven rows, with a vertical scroll bar, so longer lists are expected. Every row starts checked. A user who wants to update just one product out of a dozen has to untick eleven boxes, and getting back to "everything" means ticking them all again. A pair of bulk selection buttons under the table is the usual answer in JFace dialogs. IDialogConstants already provides SELECT_ALL_LABEL and DESELECT_ALL_LABEL, so the labels come out translated without new message keys.

Adding those buttons brings in a detail that drives the design. `TableItem.setChecked` does not fire SWT.Selection, because SWT only raises that event for user interaction. If Select All and Deselect All just looped over the items, the existing listener would never run and OK would keep whatever state it had before.

For example, with two host rows both unchecked by hand, OK is disabled. Select All would check both rows while OK stayed disabled. The enablement logic therefore cannot stay buried inside the anonymous listener. It has to be callable from anywhere the check state changes.

So I am pulling it out into one `updateButtons` method, fed by a small `getCheckedCount` helper. The method reads the table's item count and checked count and then sets three things. OK is enabled when the checked count is above zero, as today. Select All is enabled when the checked count is below the item count, meaning there is something left to check. Deselect All is enabled when the checked count is above zero.

The toggle listener keeps its SWT.CHECK filter, so selecting a row without toggling it still changes nothing, and then it simply calls `updateButtons`. The bulk buttons call a `setAllChecked(boolean)` method that sets every item and then calls `updateButtons` itself. This keeps the rule in one place rather than repeating the count loop in three handlers.

I am dropping the listener's shortcut of enabling OK as soon as the toggled row is checked. It saved a scan, but the bulk buttons also need the full count: after checking the last unchecked row, Select All must turn off, and that is only known by counting. The table is sized for a handful of rows, so a full scan on each click costs nothing worth measuring.

The old `changed != null` check also goes. `updateButtons` does not use the event item at all. It has its own guards for a null or disposed table and for buttons that do not exist yet.

Timing matters for the initial state. Dialog builds the dialog area before the button bar, so when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. I create the bulk buttons right after the table and call `updateButtons` there, which sets their state; the null OK button is skipped by the guard. Then, at the end of `createButtonsForButtonBar`, once OK exists, I call `updateButtons` again. That is what finally disables OK for an empty table. For a populated table every row is checked, so OK stays enabled and the normal flow looks exactly as it does today.

I considered adding a check in `okPressed` that refuses to close with nothing selected. A disabled default button is not triggered by Enter, though, and OK is now disabled in every state with zero checked rows. The extra check would be dead code, so `okPressed` and `setSelectedIdentifier` stay as they are. The identifiers still follow table order and still use the raw `crtd` value for enterprise products.

For layout, the two buttons go into a composite from the existing `createComposite` helper. It has two equal columns and spans the same four columns as the label and the table. Each button gets a GridData with a width hint of at least `convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH)`, so it matches the OK and Cancel buttons; the hint grows if a translated label is wider. Dialog initialises its font metrics before creating the dialog area, so that conversion is safe at that point. The buttons take the parent composite's font, just as the table takes its parent's font. No new imports are needed, because Button, Listener and Event are already imported.

Some comments become false and must be fixed. The class header currently says only that a selection listener keeps OK enabled while a row is checked; it now has to mention the bulk buttons and the initial state. The `populateList` comment tying checked rows to OK "starting out enabled" now has to say that `updateButtons` sets the initial state once the buttons exist. The example in the listener, three rows where the last checked one is unchecked, still holds: the count is 0, and it now disables Deselect All as well as OK.

Two examples show the difference. First, suppose the controller returns a manager whose updateable set holds one host product and one non-host product, and no products were passed in. Today that gives one checked row with OK enabled. With the new code it is the same row and OK is enabled. Select All is disabled because the checked count equals the item count of 1, and Deselect All is enabled. Pressing Deselect All unchecks the row and leaves OK and Deselect All disabled with Select All enabled. Pressing Select All brings it back.

Second, suppose the manager is null. Today the dialog shows an empty table with OK enabled, and OK sends an empty array followed by `loadUpdateStrategy(true)`. With the new code all three of OK, Select All and Deselect All are disabled, and only Cancel can close the dialog.

A test should pin down five things. OK must be disabled right after opening with an empty table, and enabled after opening with at least one host product. Deselect All must disable OK without any toggle event. Select All must re-enable it and then disable itself. A manual toggle must still update all three buttons. Finally, the identifiers handed to `setLicenseSuiteIdentifiers` after a Deselect All followed by checking a single row must contain only that row's serial number, or its `crtd` value for an enterprise product.

@@ -2,8 +2,11 @@
  * Lets the user pick, from a checkbox table, which host products should have their licenses
  * updated, and hands the picked identifiers to the license wizard controller. The table is filled
  * from the products given to the constructor or, if there are none, from the controller's license
- * manager, and every row starts checked. A selection listener keeps OK enabled only while at least
- * one row is checked. On OK, each checked row's Product, stored on the row under its own label
+ * manager, and every row starts checked. Select All and Deselect All buttons below the table check
+ * or clear every row at once. OK is enabled only while at least one row is checked, from the moment
+ * the button bar exists (so an empty table never offers OK), after every check box toggle and after
+ * every bulk selection; the bulk buttons are likewise enabled only when they would change something.
+ * On OK, each checked row's Product, stored on the row under its own label
  * text, yields its serial number, or for enterprise products its "crtd" attribute; the resulting
  * array goes to the controller, followed by loadUpdateStrategy(true).
  */
@@ -40,6 +43,12 @@
     private ILicenseWizardController controller;
     private Table list;
     /**
+     * Bulk selection buttons below the table, created in createDialogArea and kept in step with the
+     * rows' check state by updateButtons.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    /**
      * May be null or empty, in which case populateList replaces it with the manager's updateable
      * set.
      */
@@ -70,6 +79,7 @@
 
          createLabel(componentContainer, Messages.LicenseUpdateSelectionDialog_SELECT_A_LICENSE_MSG, 4); 
          list = createUpdateList(componentContainer, 4);
+         createSelectionButtons(componentContainer, 4);
 
         applyDialogFont(composite);
         return composite;
@@ -91,44 +101,102 @@
         return list;
     }
 
+    /**
+     * Creates the Select All and Deselect All buttons in a row spanning the given columns. The OK
+     * button does not exist yet at this point, so only the bulk buttons get their initial state
+     * here; createButtonsForButtonBar settles OK once it has been created.
+     */
+    protected void createSelectionButtons(Composite parent, int span) {
+        Composite buttonContainer = createComposite(parent, 2, span, true);
+        selectAllButton = createSelectionButton(buttonContainer, IDialogConstants.SELECT_ALL_LABEL, true);
+        deselectAllButton = createSelectionButton(buttonContainer, IDialogConstants.DESELECT_ALL_LABEL, false);
+        updateButtons();
+    }
+
+    private Button createSelectionButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setFont(parent.getFont());
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        // Match the width of the dialog's own buttons, growing for longer translated labels.
+        gd.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH),
+                button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        button.setLayoutData(gd);
+        button.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                setAllChecked(checked);
+            }
+        });
+        return button;
+    }
+
     private void initialize(final Table t) {
         t.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 // detail is SWT.CHECK only for check box toggles; selecting a row without toggling
-                // leaves OK unchanged.
+                // leaves the buttons unchanged.
                 if (event.detail != SWT.CHECK)
                     return;
-                TableItem changed = (TableItem) event.item;
-                Button b = getButton(IDialogConstants.OK_ID);
-                // Guards against the OK button not existing yet or already being disposed.
-                if (changed != null && (b != null && !b.isDisposed())) {
-                    // A newly checked row alone proves at least one is checked, so the scan is
-                    // skipped.
-                    if (changed.getChecked()) {
-                        b.setEnabled(true);
-                        return;
-                    }
-                    // at least one should be checked for the OK button to be
-                    // enabled
-                    TableItem[] items = t.getItems();
-                    int checkedCount = 0;
-                    if (items != null && items.length > 0) {
-                        for (TableItem tableItem : items) {
-                            if (tableItem.getChecked()) {
-                                checkedCount++;
-                            }
-                        }
-                    }
-                    // e.g. three rows where the last checked one is unchecked: count is 0 and OK
-                    // is disabled.
-                    b.setEnabled(checkedCount > 0);
-
-                }
-
+                // Recount after every toggle so OK and the bulk selection buttons follow the same
+                // rule: e.g. three rows where the last checked one is unchecked give a count of 0,
+                // which disables OK and Deselect All.
+                updateButtons();
             }
 
         });
 
+    }
+
+    /**
+     * Checks or clears every row. setChecked does not fire SWT.Selection, so the buttons are
+     * updated explicitly afterwards.
+     */
+    protected void setAllChecked(boolean checked) {
+        if (list == null || list.isDisposed()) {
+            return;
+        }
+        TableItem[] items = list.getItems();
+        for (TableItem item : items) {
+            item.setChecked(checked);
+        }
+        updateButtons();
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (list == null || list.isDisposed()) {
+            return checkedCount;
+        }
+        TableItem[] items = list.getItems();
+        for (TableItem tableItem : items) {
+            if (tableItem.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Enables OK and Deselect All only while at least one row is checked, and Select All only
+     * while at least one row is unchecked. Buttons that do not exist yet or are already disposed
+     * are skipped.
+     */
+    protected void updateButtons() {
+        if (list == null || list.isDisposed()) {
+            return;
+        }
+        int itemCount = list.getItemCount();
+        int checkedCount = getCheckedCount();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed()) {
+            ok.setEnabled(checkedCount > 0);
+        }
+        if (selectAllButton != null && !selectAllButton.isDisposed()) {
+            selectAllButton.setEnabled(checkedCount < itemCount);
+        }
+        if (deselectAllButton != null && !deselectAllButton.isDisposed()) {
+            deselectAllButton.setEnabled(checkedCount > 0);
+        }
     }
 
     /**
@@ -161,7 +229,8 @@
                 }
                 String label = MF_PRODUCT_LABEL.format(new Object[] { product.getTitle(), identifier });
                 TableItem t = new TableItem(list, SWT.CHECK);
-                // Rows start checked, which matches OK starting out enabled.
+                // Rows start checked; updateButtons sets the initial OK and bulk selection state
+                // once the buttons exist.
                 t.setChecked(true);
                 t.setText(label);
                 // The product is stored under the label string as its key, and
@@ -211,6 +280,8 @@
         // create OK and Cancel buttons
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // OK only exists from here on; an empty table leaves it disabled.
+        updateButtons();
     }
 
     protected final static Composite createComposite(Composite parent, int columns, int span, boolean equal) {
